Duplicate removal for tag items treats two items as duplicates whenever their tag lists have the same hash code, not only when the tags are actually equal. Distinct tag lists that happen to collide, such as ["Aa"] and ["BB"], cause a legitimate tag item to vanish from the list. Tag items should be dropped only when another item carries an equal tag list.

Today `removeDuplicates` gathers the document ids of the second list into a set and then walks the first list. Items typed "tag" that are adverts or lack a document id go to `hasSameTag`, which loops over every item of `moreChannelItemBeens` and reports a match as soon as `firstTag.hashCode() == secondTag.hashCode()`. A hash code says only that two lists might be equal. `ArrayList.hashCode` is built from the element hash codes, and `String.hashCode` collides easily: "Aa" and "BB" both hash to 2112. That gives 31 * 1 + 2112 = 2143 for both ["Aa"] and ["BB"]. So a tag item with ["Aa"] is removed when the other list holds an item tagged ["BB"], even though nothing is duplicated. The method comment frames the rule in terms of hashCode, so the risk is half documented but never guarded against.

The smallest fix would swap `hashCode() ==` for `equals` inside the existing loop. I would rather follow what the method already does for document ids. The tag lists of `moreChannelItemBeens` can be collected once into a `Set<ArrayList<String>>` in the same loop that fills `moreDocId`. `hasSameTag` then becomes a single `contains` lookup. A `HashSet` checks the hash code first and then calls `equals`, so a collision no longer counts as a match. This also removes the nested scan over the second list for every tag item. The tag set needs no new import, since `Set`, `HashSet` and `ArrayList` are already imported. The lists stored in the set are the beans' own references. They are only read during the synchronized scan, so no copy is needed.

Behaviour for real duplicates stays as it is. ["a","b"] against ["a","b"] still matches, ["b","a"] against ["a","b"] still does not, and two empty tag lists still match because they are equal, just as their hash codes were. Items whose tag is null still never match, on either side. I skip them when building the set and return false for them in the lookup. Only non-null items reach the tag branch, because `onChannelAdClick` returns true for null and sends null items to `containsDocument`. I still keep the lookup null-safe rather than relying on that ordering. The document-id path and the exception handling around the scan are left alone. The Javadoc on `hasSameTag` describes hash codes, so I rewrite it to state the equality rule.

A test should build a first list holding a "tag"-typed item with tag ["Aa"] and a second list holding an item tagged ["BB"]. Today the first item is removed. After the fix it must stay. A companion case with equal tags, ["x","y"] on both sides, must still remove the item. A third case with ["y","x"] against ["x","y"] must keep it. An advert-typed item that is not typed "tag" should remain untouched in every case.

@@ -203,11 +203,16 @@
             return;
         }
 
-        // Document ids of the second list are gathered once, so each lookup is a set check.
+        // Document ids and tag lists of the second list are gathered once, so each lookup is a
+        // set check.
         Set<String> moreDocId = new HashSet<>();
+        Set<ArrayList<String>> moreTags = new HashSet<>();
         for (ChannelItemBean channelItemBean : moreChannelItemBeens) {
             if (channelItemBean != null && !TextUtils.isEmpty(channelItemBean.getDocumentId())) {
                 moreDocId.add(channelItemBean.getDocumentId());
+            }
+            if (channelItemBean != null && channelItemBean.getTag() != null) {
+                moreTags.add(channelItemBean.getTag());
             }
         }
         try {
@@ -222,7 +227,7 @@
                     result = containsDocument(moreDocId, next);
                 } else {
                     if (isTagItem(next)) {
-                        result = hasSameTag(moreChannelItemBeens, next);
+                        result = hasSameTag(moreTags, next);
                     }
                 }
                 if (result) {
@@ -238,20 +243,12 @@
     }
 
     /**
-     * ArrayList hashCode depends on the elements, so ["a","b"] in both items matches, while
-     * ["b","a"] normally does not.
-     */
-    private boolean hasSameTag(ArrayList<ChannelItemBean> moreChannelItemBeens, ChannelItemBean next) {
-        boolean result = false;
-        for (ChannelItemBean tmp : moreChannelItemBeens) {
-            ArrayList<String> firstTag = tmp == null ? null : tmp.getTag();
-            ArrayList<String> secondTag = next.getTag();
-            if (firstTag != null && secondTag != null && firstTag.hashCode() == secondTag.hashCode()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Tag lists match only when they are equal, element by element and in order, so ["a","b"] in
+     * both items matches while ["b","a"] does not. Lists that merely share a hash code do not match.
+     */
+    private boolean hasSameTag(Set<ArrayList<String>> moreTags, ChannelItemBean next) {
+        ArrayList<String> tag = next == null ? null : next.getTag();
+        return tag != null && moreTags.contains(tag);
     }
 
     /**
